The order tests follow changes through to the end, but say little about a user who starts one and then backs out. In the ship test, a comment claims that cancelling the self-delivery dialog leaves the order unshipped and the form open, yet nothing checks either. An order confirmed, cancelled or returned by accident is costly, so this should be pinned down. Make that claim a real check. Also cover a seller leaving a confirmation or a return halfway, and a buyer leaving a cancellation halfway: the stored order must stay exactly as it was, and the action must still be available afterwards.

The header of this test class sums up its approach: changes go through dialogs or results from the reason screen, and each test waits until the store holds the new state. That is a good way to prove that something happens. It cannot prove that nothing happens, because a wait for a new state has nothing to wait for when the user changes their mind.

The clearest sign of the gap is in the self-delivery part of the ship test. The comment there says that cancelling leaves the order unshipped and the ship form open. The next statement taps button_cancel, and then the test goes straight back to the courier form and types D12345678. Neither half of the comment is checked at that point, so it is a promise and not a test.

Suppose the cancel button wrongly sent the order out. The stored status would go from CONFIRMED to SHIPPED right after the tap, and the present lines would carry on toggling iwillmange_lyt without noticing. With the new lines, the order text taken before the tap contains CONFIRMED and the text read afterwards contains SHIPPED, so the comparison fails on the spot and shows both versions of the order.

I compare the whole stored order and not just its status. A buyer's request to cancel is the reason: as I understand it, that request leaves the status alone and sets isBuyerRequestedCancellation. A status check would read CONFIRMED before and CONFIRMED after even if the request had gone through. The full JSON text differs as soon as that flag flips, and it also catches a stray reason or shipping entry that I did not think of.

Text is the right form for the earlier copy. The store may hand out the very object it later modifies, and then comparing two JsonObject references would compare an object with itself. Calling toString fixes the contents at that moment. I take it after the page has opened, so anything that merely opening the page might record is already in the earlier copy and cannot cause a false failure.

A check for no change also has to allow time for a wrong request to arrive. Reading the store straight after the tap could pass simply because the request is still on its way. The test for the returning tab already solves this by sleeping 1000 milliseconds and then idling the main looper. I want the same wait in several places, so it becomes a helper, and the tab test uses it too. Its exact count of 1 is still checked after the same wait.

The wait is a fixed sleep, which I would normally avoid, but there is no event to poll for when the correct outcome is silence. I keep the existing length and do not invent another. Each check costs about one second, and there are four of them: one in the ship test and one in each of the three new cases. That seems a fair price for checks that would otherwise pass by luck.

Leaving a dialog deserves its own helper beside tapDialogButton. I use the dialog's own cancel method, which is what the back key leads to by default, and not a tap on button_cancel. The ship dialog has that button, but I would have to check whether the dialogs on the order page do. Cancelling through the platform class works for any of them, and idling the looper afterwards lets a cancel listener run.

That helper first asserts that the dialog is showing. Without this, getLatestDialog could return an earlier dialog that is already dismissed, cancelling it would do nothing, and the order would of course be unchanged. The case would then pass without exercising anything. In the confirm case, for instance, a confirm_button that opened no dialog at all should be a failure, not a quiet success.

The buyer's cancellation can be abandoned at two points, so the case covers both. Leaving the dialog must not lead on to the reason screen, which I check by asserting that no started activity is waiting. Then the buyer proceeds, and the reason screen returns RESULT_CANCELED with a null Intent. That is the platform's default when a screen is left without setting a result, and a page that reads the reason without looking at the result code would stumble there.

The seller's return has no dialog of its own, as far as I know: tapping order_return_layout leads directly to the reason screen. So its case hands back only the cancelled result. For a shipped order, the page must keep showing the status as shipped and the stored order must equal its earlier text. If the page ignored the result code, the status would become RETURNED and the comparison would fail.

The seller's confirm is the simplest case and the only one decided wholly in a dialog. With a PLACED order, backing out must leave PLACED in both the store and the page. Pressing the same button again and proceeding must then give CONFIRMED in both places. The second half matters because a page could honour the back key but leave its button disabled, and the seller would be stuck.

I apply the same idea to the other two cases. After backing out, the buyer asks again with a reason, and the test waits for isBuyerRequestedCancellation to become true. The seller taps return again, and the reason screen must be started once more. I stop there for the return, since carrying it through to RETURNED would repeat the normal return path without saying anything more about backing out.

Finally, the header has to be adjusted, because its claim that every test waits for a new state is not true of the tests that change nothing. It should say that this holds for tests of a change, and that abandoned actions are compared with the earlier copy. Two more static assertions, assertFalse and assertNull, need importing. Everything else uses calls the tests already make, plus Dialog.cancel and JsonObject's toString, and nothing outside the tests is touched.

@@ -5,11 +5,14 @@
  * or shipped order, open the order page as a given user while consuming the fulfilment guide's
  * Intent when it is next, and compare the page's status text with the stored status. Changes go
  * through dialog buttons, the ship screen, or results handed back from the reason screen, and each
- * test waits until the store holds the new state.
+ * test of a change waits until the store holds the new state. When the user backs out halfway, the
+ * stored order is compared with its copy from before, once any late request has had time to land.
  */
 package com.almevo.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,32 @@
     private static void tapDialogButton(int id) {
         // Taps the most recently shown dialog, so it must follow the tap that opened that dialog.
         tap(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Leaves the most recently shown dialog as the back key does, without choosing a button. */
+    private static void backOutOfDialog() {
+        // A dialog already gone would make the test pass without trying anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets a cancel listener run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a request that should not have been sent time to come back, and delivers its reply. */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The whole stored order as text, so that a later change to the store does not alter the copy. */
+    private String storedOrder(String orderId) {
+        return backend.store.get("orders", orderId).toString();
+    }
+
+    /** Nothing about the order has changed since the copy was taken, its flags included. */
+    private void assertStaysAsStored(String before, String orderId) throws Exception {
+        letLateRepliesArrive();
+        assertEquals(before, storedOrder(orderId));
     }
 
     @Test
@@ -127,9 +156,7 @@
         // Uses >= 1 so that a duplicated list fails on the exact count below instead of timing out
         // here.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        Thread.sleep(1000); // time for a second page request to come back, were one sent
-        // Running the looper delivers any such late reply before counting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letLateRepliesArrive(); // a second page request's, were one sent
         // A count of 2 would mean the same order was added to the list twice.
         assertEquals(1, list.getAdapter().getItemCount());
         // Lays the list out by hand so row 0 has a view holder to read.
@@ -275,7 +302,10 @@
         // The wait looks for a dialog that has a cancel button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel) != null);
         // Cancelling leaves the order unshipped and the ship form open.
+        String before = storedOrder(orderId);
         tapDialogButton(R.id.button_cancel);
+        assertStaysAsStored(before, orderId);
+        assertFalse(ship.isFinishing());
         // Back to a courier: the one the form shows goes out with the corrected number.
         tap(ship, R.id.iwillmange_lyt);
         ((android.widget.EditText) ship.findViewById(R.id.input_tracking_number)).setText("D12345678");
@@ -309,4 +339,59 @@
         tapDialogButton(R.id.button_proceed);
         waitFor(() -> "CANCELLED".equals(status(orderId)));
     }
+
+    @Test
+    public void aSellerWhoBacksOutOfConfirmingLeavesTheOrderPlaced() throws Exception {
+        String orderId = placeOrder();
+        ActivityOrderDetails seller = openOrder(SELLER, orderId);
+        String before = storedOrder(orderId);
+        tap(seller, R.id.confirm_button);
+        backOutOfDialog();
+        assertStaysAsStored(before, orderId);
+        assertTrue(shows(seller, "PLACED"));
+        // The button still works when the seller decides to confirm after all.
+        tap(seller, R.id.confirm_button);
+        tapDialogButton(R.id.button_proceed);
+        waitFor(() -> "CONFIRMED".equals(status(orderId)) && shows(seller, "CONFIRMED"));
+    }
+
+    @Test
+    public void aBuyerWhoBacksOutOfCancellingLeavesTheOrderAlone() throws Exception {
+        String orderId = placeOrder();
+        call("PUT", "orders/" + orderId + "/status", SELLER, "{\"status\":\"CONFIRMED\"}");
+        ActivityOrderDetails buyer = openOrder(BUYER, orderId);
+        String before = storedOrder(orderId);
+        // Left at the dialog, the cancel never gets as far as the reason screen.
+        tap(buyer, R.id.buyer_cancel_order_button);
+        backOutOfDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Left at the reason screen, it comes back without a reason and nothing may be sent.
+        tap(buyer, R.id.buyer_cancel_order_button);
+        tapDialogButton(R.id.button_proceed);
+        shadowOf(buyer).receiveResult(nextStarted(ActivityBaseReport.class), Activity.RESULT_CANCELED, null);
+        // The request would only set a flag, so the whole order is compared, not just its status.
+        assertStaysAsStored(before, orderId);
+        assertTrue(shows(buyer, "CONFIRMED"));
+        // Asking again, this time with a reason, goes through.
+        tap(buyer, R.id.buyer_cancel_order_button);
+        tapDialogButton(R.id.button_proceed);
+        shadowOf(buyer).receiveResult(nextStarted(ActivityBaseReport.class), Activity.RESULT_OK,
+                new Intent().putExtra("reason", "Ordered by mistake"));
+        waitFor(() -> backend.store.get("orders", orderId).get("isBuyerRequestedCancellation").getAsBoolean());
+    }
+
+    @Test
+    public void aSellerWhoBacksOutOfAReturnLeavesTheOrderShipped() throws Exception {
+        String orderId = shippedOrder();
+        ActivityOrderDetails seller = openOrder(SELLER, orderId);
+        String before = storedOrder(orderId);
+        tap(seller, R.id.order_return_layout);
+        // The reason screen is left without a choice.
+        shadowOf(seller).receiveResult(nextStarted(ActivityBaseReport.class), Activity.RESULT_CANCELED, null);
+        assertStaysAsStored(before, orderId);
+        assertTrue(shows(seller, "SHIPPED"));
+        // The return can still be started afterwards; nextStarted checks that the screen opens.
+        tap(seller, R.id.order_return_layout);
+        nextStarted(ActivityBaseReport.class);
+    }
 }
